On the map screen, tapping several rows leaves all of their details open at once, so the list grows long and the opening hours or custom content get pushed off screen. Opening one row's details should close whichever row was open before, so only one row is expanded at a time.

Right now the openDetails subscriber in resume only flips the tapped row: it reads the item at that position, inverts isDetailVisible and asks the view to redraw that single position. Nothing remembers which other row is already open, so each tap on a collapsed row simply adds another expanded row. Nothing stops several rows from being expanded together, and the screen turns into a long scroll of open panels.

I want accordion behaviour, and the cheapest way is for the presenter to remember the position of the currently expanded row. Scanning the whole list on every tap to find open items would also work, but it costs a loop and a redraw check per row for something one int field can track. The view stays as it is, because the presenter already owns the list and drives notifyItemChanged. When a tap lands on a different row while another one is open, I set the old row's detail to hidden and notify its position. Then I toggle the tapped row as before and record its position if it is now visible, or a sentinel if it was collapsed.

getList builds new ItemMapDto objects on every resume, so a stored position could point into a list that no longer matches. I reset the field right after getList in resume. The new items are probably created collapsed, which fits the reset. Tapping the open row again still closes it and clears the field. Tapping another row closes the old one first. A test should check that only one item reports isDetailVisible after two taps on different rows, and that notifyItemChanged is called for both positions.

Example: rows 0 MAPS, 1 PHONE, 2 CUSTOM. Tap 0, then tap 2. Today rows 0 and 2 are both visible and only position 2 is redrawn on the second tap. With the change, the second tap hides row 0, redraws position 0, shows row 2, redraws position 2 and stores 2. Tapping 2 once more hides it and the stored position goes back to -1.

@@ -19,11 +19,14 @@
 
 public class MapPresenter implements MapContract.Presenter {
 
+    private static final int NONE_EXPANDED = -1;
+
     private BaseActivity activity;
     private EventBus eventBus;
     private List<ItemMapDto> list;
     private MapContract.View view;
     private MapsDto mapsDto;
+    private int expandedPosition = NONE_EXPANDED;
 
     public MapPresenter(BaseActivity activity, EventBus eventBus, MapContract.View view, MapsDto mapsDto) {
         this.activity = activity;
@@ -37,16 +40,23 @@
         view.backListener()
                 .subscribe(aVoid -> eventBus.post(new AbBackButtonClickEvent()));
         getList();
+        expandedPosition = NONE_EXPANDED;
         // This subscription must happen before initRecycler: MapView's openDetails stores its
         // click listener only when subscribed, and initRecycler passes that listener to the
         // adapter.
         view.openDetails()
                 .subscribe(position -> {
-                    // Mutates the shared list item in place, then asks the view to redraw that
-                    // position.
+                    // Only one row shows its details at a time: a previously expanded row is
+                    // collapsed first. Items are mutated in place, then the view redraws them.
+                    if (expandedPosition != NONE_EXPANDED && expandedPosition != position) {
+                        ItemMapDto open = list.get(expandedPosition);
+                        open.setDetailVisible(false);
+                        view.notifyItemChanged(expandedPosition, open);
+                    }
                     ItemMapDto item = list.get(position);
                     item.setDetailVisible(!item.isDetailVisible());
                     view.notifyItemChanged(position, item);
+                    expandedPosition = item.isDetailVisible() ? position : NONE_EXPANDED;
                 });
         view.initRecycler(list, mapsDto.getLocation());
     }
